Collector flags read from the config file, or imported as JSON, are trusted to be JSON booleans. If someone hand-edits the file and writes "tick": "off", "block": 1, or leaves a value as null, that raw value goes straight into the flag map. Later lookups and the enabled/disabled listings then fail with a class-cast or null error. I would like the common ways of writing an on/off value to be understood: booleans, true/false, on/off, yes/no and enabled/disabled in any case, and 1/0. Any other value should be ignored with a warning, and that collector should keep its default, so that one bad entry cannot break the profiler.

Both loadConfig and fromJson parse with gson.fromJson(..., Map.class) and assign the result to a Map<String, Boolean> under an unchecked suppression. Gson knows nothing about that generic type, so each value comes back as whatever JSON held. A JSON boolean becomes Boolean, a number becomes Double, a string becomes String, null stays null, and a nested object or array becomes a map or list. Then config.putAll copies these raw values into the map that the class declares as String to Boolean.

The harm shows up later and far from the cause. isCollectorEnabled returns config.getOrDefault(collectorId, false) as a boolean, so the erased value is cast to Boolean and unboxed. A String there throws ClassCastException, and a null throws NullPointerException. getEnabledCollectors and getDisabledCollectors unbox every entry.getValue(), so one odd entry anywhere makes both listings fail for every collector. setCollectorEnabled calls .equals on the stored value, which is first cast to Boolean, so it fails the same way. The listeners get a copy of the polluted map, and the collector manager that consumes it probably hits the same casts.

A hand-edited file is where this is most likely, because people write "off" or 0 without thinking. A small lenient reading of flag values fits this class's job: it owns the on/off vocabulary. So I want to accept the obvious spellings and reject the rest cleanly, instead of only hardening the readers.

The fix belongs at the point where parsed data enters the map, not in the getters. If I made isCollectorEnabled and the listings tolerant, the bad values would still be written back by saveConfig and passed on to listeners, and every reader would need the same care. If I normalise once, between parsing and putAll, the field's declared type becomes true. Every existing reader stays correct without change. I declare the parsed result as Map<?, ?>, which is what Gson really returns, so the unchecked suppressions go away.

One private static helper, normalizeFlags, walks the raw entries and asks a second helper, parseFlag, to read each value. A Boolean is taken as it is. A String is trimmed and lower-cased with Locale.ROOT, then looked up in two small sets: true, on, yes, enabled and 1 for on, and false, off, no, disabled and 0 for off. Locale.ROOT matters, because a default-locale lower-casing would turn "DISABLED" into something odd under a Turkish locale. A Number counts only when its doubleValue is exactly 1 or 0. Gson hands numbers over as Double, so 1 arrives as 1.0, and 2 or 0.5 are rejected rather than guessed at. Anything else returns null, and normalizeFlags leaves that entry out and logs a warning naming the key, the source and the value.

A skipped key keeps its default because of the order that already exists: clear, put the defaults, then put the parsed entries. Since the rejected entry is missing from the normalised map, the default value for that key survives. For a key not among the defaults, it stays absent, and isCollectorEnabled reports false for it as it always has for unknown ids. I do not need a new fallback rule; the existing overlay rule gives the right result.

Take a file holding {"tick": "off", "block": 1, "chunk": null, "packet": "maybe"}. Today the map ends up with tick as the String "off", block as the Double 1.0, chunk as null and packet as the String "maybe". isCollectorEnabled("tick") throws, and getEnabledCollectors throws or fails on null, depending on which entry it meets first. With the new lines, tick is false and block is true. chunk and packet are skipped with two warnings and keep their defaults, which are both true. The resulting map holds only booleans.

A second example goes through fromJson. Take {"BLOCK": true, "ghost": [1], "redstone": " Yes "}. BLOCK is stored as its own key with true, because keys are not case-folded; only values are read leniently. ghost is rejected as an array, so it never enters the map and isCollectorEnabled("ghost") stays false. redstone trims and lower-cases to "yes" and becomes true. Today ghost would be stored as a list and break both listings.

Malformed JSON keeps its current path. The parse exception is thrown inside gson.fromJson, before normalisation runs. In loadConfig it is caught as IOException or JsonParseException, and in fromJson it is caught as Exception, so the map keeps its previous contents. The existing case that imports {"block": tru and expects the map unchanged still holds. A top-level array or bare string still fails inside Gson as before. A file that parses but has every value rejected now gives plain defaults, which fits the overlay rule.

I have to decide whether loadConfig should rewrite the file once it has normalised the values. The current contract is that loading never writes, except when the file is missing. Rewriting on every load would surprise anyone editing the file by hand, and it would erase their "off" spelling at once. So loadConfig leaves the file alone. The next saveConfig, from setCollectorEnabled or fromJson, writes the map as it is now, and that means plain JSON booleans. fromJson already saves right after the rebuild, so an import with "on" is stored on disk as true. The stored format is unchanged: saveConfig still writes a flat object of booleans, and it now always does.

For callers, any import or file that used only JSON booleans gives the same map as before. The only differences are in input that used to put non-Boolean values into the map. Those values are now either turned into booleans or dropped in favour of the defaults. getConfig and the listener copies therefore never contain a non-Boolean value. toJson writes true or false where it might earlier have echoed a string or number back. The class header comment describes the rebuild, so it has to mention the lenient reading and the skip-and-default rule. The load comment gains a note on why normalisation runs before the map is touched.

A test should import a mix of spellings and check the map exactly. "on", 0, "Disabled" and " yes " should become true, false, false and true, and a null, a string like "maybe", a 2 and a nested object should each leave the default in place. On the same config, it should check that getEnabledCollectors and getDisabledCollectors run and split the keys as expected, and that an unknown key with a rejected value is absent from getConfig. The existing malformed-JSON test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps collector on/off flags in a map that starts as the built-in defaults and is mirrored to a
  * pretty-printed JSON file at a relative path. The constructor creates the config directory and
  * then loads the file, writing the current flags when the file is missing. Each load or JSON
- * import rebuilds the map as the defaults overlaid by the parsed keys. Changes made through
- * setCollectorEnabled or fromJson are saved at once and passed to the registered listeners as a
- * copy of the map.
+ * import rebuilds the map as the defaults overlaid by the parsed keys. Parsed values are read
+ * leniently: JSON booleans, the words true/false, on/off, yes/no or enabled/disabled in any case,
+ * and the numbers 1 and 0 (bare or quoted) all count as flags, while a key with any other value is
+ * skipped with a warning and keeps its default, so the map only ever holds booleans. Changes made
+ * through setCollectorEnabled or fromJson are saved at once and passed to the registered listeners
+ * as a copy of the map.
  */
 package dev.dortaren.runtime_profiler.config;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,13 @@
 public class JsonConfig implements ConfigApi {
     private static final Logger LOGGER = LoggerFactory.getLogger("runtime-profiler");
     private static final String CONFIG_FILE = "config/runtime-profiler.json";
+
+    /**
+     * Spellings accepted for a flag value besides JSON booleans. They are compared after trimming
+     * and lower-casing with Locale.ROOT; any other text is rejected and leaves the default in place.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "on", "yes", "enabled", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "off", "no", "disabled", "0");
     
     private final Gson gson;
     private final Map<String, Boolean> config;
@@ -143,15 +154,18 @@
         }
 
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            @SuppressWarnings("unchecked")
-            Map<String, Boolean> loadedConfig = gson.fromJson(reader, Map.class);
+            Map<?, ?> loadedConfig = gson.fromJson(reader, Map.class);
             if (loadedConfig != null) {
+                // Values are normalised before the map is touched, so an entry that cannot be read
+                // as a flag only falls back to its default instead of breaking later lookups. The
+                // file itself is left as written; the next save stores plain booleans.
+                Map<String, Boolean> flags = normalizeFlags(loadedConfig, "config file");
                 // Order matters: clearing drops keys from an earlier load, the defaults come next,
                 // and file values win last. For example, a file holding only "block": true gives
                 // all the defaults plus block enabled.
                 config.clear();
                 config.putAll(DEFAULT_CONFIG);
-                config.putAll(loadedConfig);
+                config.putAll(flags);
                 LOGGER.info("Config loaded successfully");
             }
         } catch (IOException | JsonParseException e) {
@@ -204,14 +218,14 @@
     @Override
     public void fromJson(String json) {
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, Boolean> newConfig = gson.fromJson(json, Map.class);
+            Map<?, ?> newConfig = gson.fromJson(json, Map.class);
             if (newConfig != null) {
-                // Same rebuild as loadConfig, but the result is written to disk before listeners
-                // see it.
+                // Same normalisation and rebuild as loadConfig, but the result is written to disk
+                // before listeners see it, so lenient spellings are stored as plain booleans.
+                Map<String, Boolean> flags = normalizeFlags(newConfig, "imported JSON");
                 config.clear();
                 config.putAll(DEFAULT_CONFIG);
-                config.putAll(newConfig);
+                config.putAll(flags);
                 saveConfig();
                 notifyListeners(null, false);
                 LOGGER.info("Config updated from JSON");
@@ -219,6 +233,57 @@
         } catch (Exception e) {
             LOGGER.error("Failed to parse config JSON", e);
         }
+    }
+
+    /**
+     * Turns a parsed JSON object into flag entries. Each value goes through parseFlag; entries it
+     * rejects, including null, nested objects and arrays, are left out and logged, so the default
+     * for that key (or its absence, for an unknown key) stays in force after the overlay.
+     */
+    private static Map<String, Boolean> normalizeFlags(Map<?, ?> raw, String source) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Boolean flag = parseFlag(entry.getValue());
+            if (flag == null) {
+                LOGGER.warn("Ignoring collector '{}' in {}: value {} is not an on/off flag",
+                    key, source, entry.getValue());
+                continue;
+            }
+            flags.put(key, flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Reads one JSON value as a flag. Booleans are taken as they are, strings are matched against
+     * TRUE_WORDS and FALSE_WORDS, and numbers count only when they are exactly 1 or 0 (Gson hands
+     * numbers over as Double). Returns null for anything else.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(word)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_WORDS.contains(word)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0) {
+                return Boolean.TRUE;
+            }
+            if (number == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
